The delete-all dialog can get its title, body text and delete icon from this class, but it has no labels for its confirm and dismiss buttons. Any screen that shows the dialog has to write those strings itself, so the dialog's Korean copy ends up in two places. Please add confirm ("삭제") and dismiss ("취소") button labels as two more content blocks that callers can reach by name, the same way as the existing ones. Adding more text blocks should not mean copying the whole skip-or-draw branch again. Existing blocks must render and skip exactly as they do now.

Today `invoke` switches on `kind` and each of the four branches repeats the same steps. It casts `composerArg` to `Composer` and tests whether `changedArg & 3` equals 2 while the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it draws something. The three text branches differ only in the string they pass to `ComposeCallsKt.text`, and every other argument to that call is identical. The default branch draws the outlined delete icon with the description "기록 삭제" and the `onSurfaceVariant` tint.

The gap is the dialog's buttons. There is a title block ("기록 전체 삭제") and a body block ("모든 발송 기록이 삭제됩니다. 계속할까요?"), but nothing supplies the confirm and dismiss labels. Those labels probably live wherever the dialog is assembled, separate from the rest of its wording. Two more text kinds would fix that. Under the current shape, though, each new kind costs another eight-line copy of the skip check and the nineteen-argument `text` call. That is the awkward part, so I want to rework the method so text kinds differ only by their label.

My plan is to hoist the skip test to the top of `invoke`, since it is identical for every kind. After that, a small private static lookup maps a kind to its label, or to null when the kind has no label. A non-null label goes through the single `text` call, and null falls through to the icon. I considered keeping the switch and moving only the `text` call into a helper. That still leaves the skip check repeated five times for text and once for the icon, and the check is the part most likely to drift. One check at the top makes the skip behaviour the same for every kind.

The new kinds are `DELETE_ALL_CONFIRM` at 4 with "삭제" and `DELETE_ALL_DISMISS` at 5 with "취소". I keep 3 as `DELETE_ICON` and leave the icon as the fallback for any kind without a label. The existing constants keep their numbers and meaning, and the four wrappers in ComposableLambdaCache still get the same instances. The new constants are not wrapped there yet. That wrapping belongs with whichever screen builds the buttons, and I note it in the header comment instead of claiming it is done.

One behaviour changes for callers. The `kind` field and the constructor are public, and the constructor's comment promises that any int works and that values outside 0 to 3 act like `DELETE_ICON`. After this, 4 and 5 draw text. A block constructed directly with 4 today shows the delete icon, and after the change it shows "삭제". Only 3 and values outside 0 to 5 still reach the icon. I update both comments that state the old range, and the file header that says four blocks and three text lines.

Here is a worked example. Take `DELETE_ALL_TITLE` with changed 0 on a composer that is not skipping. Both before and after, 0 & 3 is 0, which is not 2, so the title is drawn as "기록 전체 삭제". Now take `DELETE_ICON` with changed 2 on a skipping composer. Before, the default branch sees 2 & 3 = 2 and skipping true, so it calls `skipToGroupEnd`. After, the hoisted check gives the same result and returns `Unit.INSTANCE` before the label lookup runs.

Some details must be preserved. The composer cast still happens before `changedArg` is read. `getSkipping` is still consulted only when the low bits equal 2, because the conditional is now written as its negation with `==` and `&&`. The `text` call keeps its flag arguments, including the 6 after the null. A block's label never changes once it is constructed, so passing it through a variable probably leaves that flag accurate. The icon call and its 48 and 4 are untouched.

There is an edge case in the lookup. Its default case returns null, and that also covers kind 3. I keep 3 out of the switch on purpose, so that "no label" and "icon" mean the same thing and the fallback for unknown kinds stays the icon, as it is today. Returning an empty string instead would draw an empty text line, which is the wrong outcome for unknown kinds.

A test should pin several things. Kinds 0, 1 and 2 still render their exact strings. Kinds 4 and 5 render "삭제" and "취소". Kind 3 and a value such as 7 render the icon with "기록 삭제". For every kind, changed 2 on a skipping composer draws nothing and only calls `skipToGroupEnd`. Changed 2 on a non-skipping composer still draws.

@@ -1,8 +1,8 @@
 /*
- * Supplies four parameterless content blocks picked by kind: three single text lines and one
- * outlined delete icon. Each call casts the composer and tests the changed flags, then either
- * draws its content or skips to the group end. ComposableLambdaCache wraps each of the four
- * constants once.
+ * Supplies six parameterless content blocks picked by kind: five single text lines and one
+ * outlined delete icon. Each call casts the composer and tests the changed flags once, then
+ * either draws its content or skips to the group end. ComposableLambdaCache wraps the title,
+ * body and icon constants once; the two button labels are meant to be wrapped the same way.
  */
 package app.sms.status;
 
@@ -20,54 +20,54 @@
     public static final DialogContentLambda DELETE_ALL_TITLE = new DialogContentLambda(1);
     public static final DialogContentLambda DELETE_ALL_TEXT = new DialogContentLambda(2);
     public static final DialogContentLambda DELETE_ICON = new DialogContentLambda(3);
+    public static final DialogContentLambda DELETE_ALL_CONFIRM = new DialogContentLambda(4);
+    public static final DialogContentLambda DELETE_ALL_DISMISS = new DialogContentLambda(5);
     /**
-     * Kinds 0 to 2 pick a text case; 3 and every other value reach the icon branch.
+     * Kinds 0 to 2, 4 and 5 pick a text label; 3 and every other value reach the icon branch.
      */
     public final int kind;
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
+        Composer composer = (Composer) composerArg;
+        // Worked case: changed 2 gives 2 & 3 = 2, and a skipping composer skips; changed
+        // 0, 1 or 3 never equals 2, so the content is drawn.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String label = labelFor(this.kind);
+        if (label != null) {
+            ComposeCallsKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+        } else {
+            // The icon tint is read from the ambient value ColorSchemeKt.getLocalColorScheme() at composition time. The
+            // icon therefore follows whatever value is provided above it.
+            ComposeCallsKt.icon(DeleteKt.getDelete(Icons.Outlined.INSTANCE), "기록 삭제", null, ComposeCallsKt.onSurfaceVariant(composer, 0), composer, 48, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the single text line for a text kind, or null for the icon kind and unknown kinds.
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Worked case: changed 2 gives 2 & 3 = 2, and a skipping composer skips; changed
-                // 0, 1 or 3 never equals 2, so the title is drawn.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposeCallsKt.text("예외번호 등록", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "예외번호 등록";
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ComposeCallsKt.text("기록 전체 삭제", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "기록 전체 삭제";
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ComposeCallsKt.text("모든 발송 기록이 삭제됩니다. 계속할까요?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer3, 0, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "모든 발송 기록이 삭제됩니다. 계속할까요?";
+            case 4:
+                return "삭제";
+            case 5:
+                return "취소";
             default:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // The icon tint is read from the ambient value ColorSchemeKt.getLocalColorScheme() at composition time. The
-                    // icon therefore follows whatever value is provided above it.
-                    ComposeCallsKt.icon(DeleteKt.getDelete(Icons.Outlined.INSTANCE), "기록 삭제", null, ComposeCallsKt.onSurfaceVariant(composer4, 0), composer4, 48, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return null;
         }
     }
 
     /**
-     * Any int is accepted; values outside 0 to 3 behave like DELETE_ICON.
+     * Any int is accepted; 3 and values outside 0 to 5 behave like DELETE_ICON.
      */
     public DialogContentLambda(int kind) {
         this.kind = kind;
